Encrypting a downloaded video always consumes the source: after a successful run the plain file is deleted, and on failure it is renamed into the output's place. Callers that still need the plain copy, or want to handle failure themselves, need a way to keep the original file untouched.

Today encryptionFile has one fixed policy for the input. After the loop has written the tag, the 16-byte key and the XORed content, it calls inputFile.delete() and returns true. If anything throws, the catch block deletes the partial output and returns inputFile.renameTo(outputFile), so the plain file ends up at the output path. In both cases the original path no longer holds the plain video. A caller that only wanted an encrypted copy has no way to ask for that.

I want to make keeping the input an option. The existing two-argument method becomes a thin delegate that passes false, so the current caller keeps exactly the delete-and-rename behaviour. A separate copy-then-encrypt helper would duplicate the whole streaming and header logic, so a flag on the one implementation is the simpler choice.

The failure path is the subtle part. Renaming the input to the output contradicts keeping it, so with keepInput set the catch block only removes the partial output and returns false. The caller is left with the untouched original and a clear failure result. The missing-input early return and the empty-input case stay as they are. An empty input still produces an empty output and true, and with the flag set the empty input also stays in place. A test should pin three things. With the flag the input survives a successful run. It also survives a failure, where the method returns false and no output file exists. Without the flag, behaviour matches the old method.

Take a 10000-byte input. Under the present lines a successful run leaves an output of 41 + 10000 bytes and no input. With keepInput true the output is the same 10041 bytes and the 10000-byte input is still there. If opening the output throws, for example because its directory is not writable, the present code returns whatever renameTo gives. With the flag it returns false and leaves the input where it was.

@@ -33,6 +33,18 @@
      * @return 是否加密成功
      */
     public static boolean encryptionFile(File inputFile, File outputFile) {
+        return encryptionFile(inputFile, outputFile, false);
+    }
+
+    /**
+     * 文件加密
+     *
+     * @param inputFile  原始文件
+     * @param outputFile 输出文件
+     * @param keepInput  是否保留原始文件
+     * @return 是否加密成功
+     */
+    public static boolean encryptionFile(File inputFile, File outputFile, boolean keepInput) {
         // A missing input returns false before any output file is created.
         if (!inputFile.exists()) {
             return false;
@@ -74,11 +86,17 @@
             out.flush();
             // An empty input never enters the loop, so an empty output is left behind and true is
             // returned.
-            inputFile.delete();
+            if (!keepInput) {
+                inputFile.delete();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             outputFile.delete();
+            // A kept input is not moved into the output's place on failure.
+            if (keepInput) {
+                return false;
+            }
             return inputFile.renameTo(outputFile);
         } finally {
             try {
